Only the context-menu action has a typed constructor. The content restart and the menu-entry restart can only be built through the generic four-argument constructor. That means passing a leading int that is never read, a bare kind number, and two untyped Objects. Nothing checks that the kind matches the objects, so a slip only shows up later as a cast failure inside invoke. The kind values are also unnamed literals. I want each of the three actions buildable from correctly typed arguments, with named kind values. The context-menu selection translation should read on its own instead of sitting inside the menu builder. Existing construction and behaviour must stay exactly as they are.

The class packs three unrelated callbacks behind one Function2 and picks among them with the int kind. invoke reads first and second into locals. It then casts them to whatever the chosen branch needs. Kind 0 wants a ContentRenderer and a ContentModel, kind 1 wants a SelectionController and a CoroutineScope, and every other kind falls into the default branch, which wants a Menu.Entry and a Function0. Of the two constructors, only the controller-and-scope one states its types. It fixes kind to 1.

Anyone building a content restart or a menu-entry restart has to call the four-argument constructor. Its first parameter, i, is never read. The kind is a bare 0 or 2, and first and second are plain Objects. If someone swaps first and second, or pairs a renderer with kind 2, it compiles and only fails when invoke casts. That is likely during composition, far from the place that built the action. The switch itself speaks in literals, case 0 and case 1, so a reader cannot tell which number means which callback without reading each branch.

I want to give every kind a named constant and a typed way to construct it. There are two shapes the code suggests. One is adding more two-argument constructors next to the existing (SelectionController, CoroutineScope) one. The other is static factories. Overloaded constructors look natural, but three two-argument constructors taking reference types make a call such as new ScreenAction(null, null) ambiguous. That call compiles today, so overloading could break a caller that passes null literals. Static factories with distinct names avoid that completely and keep every existing constructor signature untouched. So I add forContent, forContextMenu and forMenuItem.

forContent and forMenuItem delegate to the four-argument constructor with KIND_CONTENT and KIND_MENU_ITEM. They pass 0 for the unused leading parameter. forContextMenu delegates to the existing controller-and-scope constructor, so there is only one place that decides what a kind-1 action holds.

The constants are KIND_CONTENT = 0, KIND_CONTEXT_MENU = 1 and KIND_MENU_ITEM = 2, matching the values already in use. The case labels switch from literals to the first two constants. The controller-and-scope constructor assigns KIND_CONTEXT_MENU instead of 1. The default branch stays a default, and I deliberately do not turn it into a strict case for 2. Today any kind other than 0 and 1 runs the menu-entry branch. A caller passing some other number with an entry and a function would suddenly get nothing back or an exception, which the task does not ask for. I only add a comment on the default saying that KIND_MENU_ITEM and any other unknown kind end up there. I mention the same fact in the header comment.

The second awkwardness is inside kind 1. Reading the selection, checking it for null, unpacking the packed long into start and end, translating both through controller.offsetTranslator and packing them again all sit inline between the text lookup and the ContextMenuItems.add call. I move that into a private static translatedSelection(SelectionController) helper that returns null for a null selection. Otherwise it returns a new TextRange built from SharedFunctions.packRange over the two translated ends. The shift by 32 and the mask 4294967295L stay exactly as they are, as do the existing comments.

The branch then reads its four inputs in the same order as before: enabled flag, annotated text, selection, options. The helper is static and takes the controller explicitly rather than reading first itself. That keeps it usable for any controller and keeps the cast of firstArg where it already is.

A few edge cases. A null controller.selection still produces a null selectionArg, because the helper returns early before touching the translator. So a menu built with no selection behaves as before, and the translator is not called in that case now either. Annotated text being null still yields a null string, and that line is unchanged. The factories do no null checks of their own. That matches the existing constructors and keeps failures where they occur today. The kind-1 factory yields kind 1, first the controller and second the scope, which is exactly what the existing constructor stores.

Two examples. Today, new ScreenAction(0, 0, renderer, model) gives kind 0, first renderer, second model. Invoking it with a Composer and an Integer calls renderer.Content(model, composer, flags). forContent(renderer, model) produces an object with identical fields, so the same call results. Likewise, new ScreenAction(7, 2, entry, onClick) and forMenuItem(entry, onClick) both end up with kind 2 and reach SharedFunctions.MenuItem(entry, onClick, composer, flags). The only difference is the ignored leading int. A hand-built new ScreenAction(0, 5, entry, onClick) still lands in default under the new lines, as it does now.

A test should pin down a few things. Each factory should yield the expected kind, first and second. forContextMenu should match the controller-and-scope constructor field for field. Kinds 0 and 1 should still dispatch to their branches through the named cases, and an unlisted kind should still reach the menu-entry branch. For the selection, a controller with a null selection should hand null to ContextMenuItems.add without touching the translator. A selection of start 3 and end 7 with a translator that adds 10 should arrive as a TextRange whose packed value holds 13 in the high half and 17 in the low half. That is the same result the inline code produces today.

@@ -3,7 +3,9 @@
  * that renders a ContentModel through a ContentRenderer, a builder that fills a context menu from
  * a SelectionController's current state, and a restart call for a single menu entry. The two
  * Object fields change type with kind. The controller-and-scope constructor sets kind 1, and the
- * four-argument constructor takes kind as its second parameter.
+ * four-argument constructor takes kind as its second parameter. The kind values are named by the
+ * KIND_ constants, and the static factories build each kind from correctly typed arguments. Any
+ * kind other than KIND_CONTENT and KIND_CONTEXT_MENU runs the menu-entry branch.
  */
 package app.ui;
 
@@ -30,10 +32,30 @@
     public final Object first;
     public final Object second;
 
+    /** Restart call: first is a ContentRenderer, second the ContentModel it renders. */
+    public static final int KIND_CONTENT = 0;
+    /** Context menu builder: first is a SelectionController, second a CoroutineScope. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Restart call for a menu entry: first is a Menu.Entry, second its click Function0. */
+    public static final int KIND_MENU_ITEM = 2;
+
     public ScreenAction(int i, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The leading int of the four-argument constructor is never read, so the factories pass 0.
+    public static ScreenAction forContent(ContentRenderer renderer, ContentModel model) {
+        return new ScreenAction(0, KIND_CONTENT, renderer, model);
+    }
+
+    public static ScreenAction forContextMenu(SelectionController controller, CoroutineScope scope) {
+        return new ScreenAction(controller, scope);
+    }
+
+    public static ScreenAction forMenuItem(Menu.Entry entry, Function0 onClick) {
+        return new ScreenAction(0, KIND_MENU_ITEM, entry, onClick);
     }
 
     @Override
@@ -44,14 +66,14 @@
         Object secondArg = second;
         Object firstArg = first;
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int bAfterSkip = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ContentModel model = (ContentModel) secondArg;
                 ((ContentRenderer) firstArg).Content(model, composer, bAfterSkip);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTEXT_MENU:
                 MenuScope menuScope = (MenuScope) obj;
                 Context context = (Context) obj2;
                 SelectionController controller = (SelectionController) firstArg;
@@ -61,23 +83,14 @@
                 AnnotatedString annotatedText = controller.getAnnotatedText();
                 // Without annotated text, the menu receives a null string.
                 String str = annotatedText != null ? annotatedText.text : null;
-                TextRange selection = controller.selection;
-                TextRange translatedSelection = null;
-                // A null selection stays null; otherwise both ends go through the controller's
-                // offsetTranslator before the menu sees them.
-                if (selection != null) {
-                    OffsetTranslator translator = controller.offsetTranslator;
-                    long packed = selection.packedValue;
-                    // translate start and end separately, then pack them again
-                    long translated = SharedFunctions.packRange(translator.translate((int) (packed >> 32)), translator.translate((int) (packed & 4294967295L)));
-                    translatedSelection = new TextRange(translated);
-                }
-                TextRange selectionArg = translatedSelection;
+                // The selection is translated at build time too, after the text is read.
+                TextRange selectionArg = translatedSelection(controller);
                 // The click handler captures the controller, the coroutine scope held in second
                 // and the same Context, so clicks act on the controller the menu was built from.
                 ContextMenuItems.add(menuScope, context, enabled, str, selectionArg, controller.options, new MenuClickHandler(controller, (CoroutineScope) secondArg, context));
                 return Unit.INSTANCE;
             default:
+                // KIND_MENU_ITEM, and any kind not listed above, restarts a single menu entry.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int bAfterSkift = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -88,8 +101,22 @@
     }
 
     public ScreenAction(SelectionController controller, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = controller;
         this.second = scope;
     }
+
+    private static TextRange translatedSelection(SelectionController controller) {
+        TextRange selection = controller.selection;
+        // A null selection stays null; otherwise both ends go through the controller's
+        // offsetTranslator before the menu sees them.
+        if (selection == null) {
+            return null;
+        }
+        OffsetTranslator translator = controller.offsetTranslator;
+        long packed = selection.packedValue;
+        // translate start and end separately, then pack them again
+        long translated = SharedFunctions.packRange(translator.translate((int) (packed >> 32)), translator.translate((int) (packed & 4294967295L)));
+        return new TextRange(translated);
+    }
 }
